Tapping a suggestion other than an engine suggestion only copies its title into the search field, so the user always needs a second tap or Enter to search. Callers that want one-tap searching from the suggestion list should be able to turn that on, with today's behaviour staying the default.

In the item click handler, a kind 101 item searches at once with a URL built for the selected engine. Every other kind calls urlEdit.setText(item.title), records the item in selectedItem and moves the cursor to the end. Nothing is sent until the user confirms with the button or the keyboard. That suits users who want to edit a suggestion, but it makes picking history or favorites entries slower than needed, and a caller has no way to choose otherwise.

I want an opt-in switch on the dialog: a boolean field that defaults to false, plus a public setter placed next to the other set*Listener methods. In the click handler, a new branch sits between the kind 101 case and the fill-only case. I considered making one-tap searching the new default, but the current caller creates the dialog and wires only setUrlBarListener, so it would change behaviour underneath it. A setter keeps today's result for every existing caller. In the new branch I still write the title into urlEdit first, so getUrl() and the button label match what was searched. Then I follow the Enter key path: saveRecentUrl when the navigation facade is non-null, then urlBarListener.onSearch(query). The button's StatStore counters are not bumped here, just as the Enter path does not bump them. I also need to update the comment above the handler, which says every other kind only fills the field.

Examples. A kind 2 item titled "news" with the option off gives the same result as now: the field shows "news", selectedItem is set and onSearch is not called. With the option on, the field shows "news", saveRecentUrl("news") runs if the facade exists, and onSearch("news") fires once. A kind 101 item behaves the same in both cases and still goes through buildSearchUrl.

Edge cases: setText triggers afterTextChanged, which may load history into the adapter and show the list just before the search goes out. That is harmless because the listener is expected to take over. The new branch also calls urlBarListener without a check, like every other handler, so setUrlBarListener must still run first. A test should pin down that the default leaves the fill-only behaviour alone, that enabling the option makes one tap produce exactly one onSearch with the title, and that kind 101 is unaffected.

@@ -75,6 +75,11 @@
 	 */
 	MediaItem selectedItem;
 	/**
+	 * When true, tapping a suggestion of any kind other than 101 searches its title at once
+	 * instead of only filling the field. Off by default.
+	 */
+	boolean searchOnSuggestionTap = false;
+	/**
 	 * Handlers compare the button label with searchText using equals, so hintText and searchText
 	 * must differ or the cancel branch can never be chosen.
 	 */
@@ -217,13 +222,22 @@
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				MediaItem item = (MediaItem)parent.getItemAtPosition(position);				
 				
-				// Kind 101 items search at once with a URL built for the selected engine; every
-				// other kind only fills the field, records the item for statistics and puts the
-				// cursor at the end, so the user still has to confirm.
+				// Kind 101 items search at once with a URL built for the selected engine. Other
+				// kinds search their title at once when searchOnSuggestionTap is set; otherwise
+				// they only fill the field, record the item for statistics and put the cursor at
+				// the end, so the user still has to confirm.
 				if(item.kind == 101) {
 					NavigationFacade storage = PageManager.getInstance().getNavigationFacade();
 					String searchString = storage.buildSearchUrl( item.title, (byte)storage.getSelectedEngineIndex() );
 					urlBarListener.onSearch(searchString);
+				}
+				else if(searchOnSuggestionTap) {
+					String query = item.title;
+					urlEdit.setText(query);
+					if(PageManager.getInstance().getNavigationFacade() != null){
+						PageManager.getInstance().getNavigationFacade().saveRecentUrl(query);
+					}
+					urlBarListener.onSearch(query);
 				}
 				else {
 					urlEdit.setText(item.title);		
@@ -283,6 +297,14 @@
 	 */
 	public void setUrlKeyListener(View.OnKeyListener listener){
 		urlEdit.setOnKeyListener(listener);
+	}
+	
+	/**
+	 * When enabled, tapping a suggestion searches its title at once, the way the Enter key does,
+	 * instead of only filling the field. Kind 101 items always search at once.
+	 */
+	public void setSearchOnSuggestionTap(boolean enabled){
+		searchOnSuggestionTap = enabled;
 	}
 		
 	/**
